Polygon safety islands are drawn only when their geometry has exactly four corners. Triangles, shapes with more corners, and closed rings that repeat the first point all fail to draw and are silently skipped. Any polygon with at least three distinct corners should appear on the map.

parsePolygon strips "POLYGON" and the brackets, splits on commas, and builds LatLngs only when there are exactly four pieces. Otherwise it returns an empty list. drawFences then adds the polygon only when `latLngs.size() == 4`. This follows the old assumption, written in the Chinese comment, that every fence is a quadrilateral. WKT polygons are usually closed rings, though, with the first point repeated at the end. For "POLYGON((1 2,3 4,5 6,7 8,1 2))" the split gives five pieces, so today the list is empty. Nothing is drawn, and the `i == 0 && !latLngs.isEmpty()` guard also skips the camera pan. A triangle "POLYGON((1 2,3 4,5 6))" is dropped the same way.

I'll keep the contract that a failed parse returns an empty list, because drawFences relies on it to protect `get(0)`. Only the accepted shapes change. If the last pair repeats the first, I drop it. The ring above then yields LatLng(2,1), (4,3), (6,5), (8,7), and the triangle yields three corners. Anything with fewer than three corners after that still comes back empty, and invalid counts still skip parsing. I compare the raw trimmed pair strings for the closing check instead of relying on LatLng equality, which keeps it independent of how the map library compares coordinates. Each pair is also trimmed before splitting on a space. Without that, "1 2, 3 4" gives " 3 4", the split puts an empty string at index 0, and Float.parseFloat throws NumberFormatException on it.

In drawFences the threshold becomes `>= 3` so it matches the parser, and the comment about four corners is corrected. The parser's javadoc example is updated too. The existing four-pair input "1 2,3 4,5 6,7 8" parses exactly as before, so today's fences are unaffected.

Edge cases: a two-point ring such as "1 2,1 2" reduces to one corner and is rejected. A malformed pair inside an accepted count still throws from Float.parseFloat, as it does today for four pairs. Tests should cover a triangle, a closed quadrilateral, the existing open quadrilateral, spaces after commas, and a two-point geometry returning empty.

@@ -240,9 +240,9 @@
             Fence fence = fences.get(i);
             if (fence.getType() == 4) { // 多边形围栏
                 List<LatLng> latLngs = this.parsePolygon(fence.getGeom());
-                // A geometry that does not parse into exactly four corners comes back empty and is
-                // not drawn.
-                if (latLngs.size() == 4) {
+                // A geometry that does not parse into at least three corners comes back empty and
+                // is not drawn.
+                if (latLngs.size() >= 3) {
                     polygons.add(aMap.addPolygon(new PolygonOptions().addAll(latLngs)
                             .fillColor(0x45000000)
                             .strokeColor(getResources().getColor(R.color.theme_color))
@@ -281,21 +281,27 @@
     }
 
     /**
-     * Expects exactly four comma-separated "lng lat" pairs and returns them in order as LatLngs;
-     * any other count returns an empty list. Example: "POLYGON((1 2,3 4,5 6,7 8))" strips to "1
-     * 2,3 4,5 6,7 8", giving LatLng(2,1), (4,3), (6,5) and (8,7).
+     * Expects comma-separated "lng lat" pairs and returns them in order as LatLngs. A last pair
+     * repeating the first, as in a closed ring, is dropped; fewer than three corners returns an
+     * empty list. Example: "POLYGON((1 2,3 4,5 6,7 8,1 2))" strips to "1 2,3 4,5 6,7 8,1 2",
+     * giving LatLng(2,1), (4,3), (6,5) and (8,7).
      */
     private List<LatLng> parsePolygon(String geom) {
         String points = geom.replaceAll("POLYGON", "");
         points = points.replace("(", "");
         points = points.replace(")", "");
-        // 由于是四边形， 因此只解析四个点的数据
         String[] xys = points.split(",");
 
+        int count = xys.length;
+        // 闭合多边形的最后一个点与第一个点相同, 不重复添加
+        if (count > 1 && xys[count - 1].trim().equals(xys[0].trim())) {
+            count--;
+        }
+
         List<LatLng> latLngs = new ArrayList<LatLng>();
-        if (xys.length == 4) {
-            for (String xy : xys) {
-                String[] lngLat = xy.split(" ");
+        if (count >= 3) {
+            for (int i = 0; i < count; i++) {
+                String[] lngLat = xys[i].trim().split(" ");
                 latLngs.add(new LatLng(Float.parseFloat(lngLat[1]), Float.parseFloat(lngLat[0])));
             }
         }
